The filtered search for price tables stops at 500 rows and says nothing about it. When more tables match, the caller gets the first 500 by name, cannot reach the others, and cannot tell that any were left out. We want callers to be able to walk through all matches of a filter in pages of up to 500, and to ask how many tables match in total. Tables with the same name must keep a fixed order, also in the existing search, so that no page repeats or skips one. Page requests that make no sense should be refused with a business error. The existing search keeps its conditions and its limit.

The filtered search builds a Hibernate Criteria from three optional conditions: id, ativo and a contains match on nome. It then sets a maximum of 500 results, sorts by nome and returns the list. The cap itself is reasonable, because a blank filter matches every table. The trouble is that it is silent: a list of exactly 500 may be the full answer or just the front of a longer one, and the caller has nothing to tell the two apart.

Suppose 1,200 tables exist and the filter is blank. Today no restriction is added, the query sorts by nome, and 500 tables come back. The other 700 cannot be reached through this search unless the user happens to narrow the filter enough. The registration form for these tables fills its list from `filtrados`, so a table late in the alphabet would simply appear not to exist there.

Raising the number or dropping the limit is the easy answer, but it only moves the problem or trades it for loading everything at once. What is missing is a way to ask for the next stretch of the same result, and a way to know its full size. So I want two more reads beside the present one: a page of matches and a count of matches.

The form already calls `filtrados(filtro)`, so its signature and meaning have to hold. I keep it and let it ask for page 0 with a size of 500, which is the same slice it returns now. The number moves into `LIMITE_REGISTROS`, since it now plays two parts: the reach of the plain search and the largest page anybody may request. Those two should not drift apart.

The page read, `filtradosPorPagina`, takes a page number counted from 0 and a page size. With the 1,200 tables above and a size of 500, page 0 starts at row 0, page 1 at row 500 and page 2 at row 1,000. They hold 500, 500 and 200 tables. Page 3 starts at row 1,500 and gives an empty list, which is a natural stop for a caller that just walks forward.

Sorting needs care. The present order is nome alone, and nothing in this search keeps two tables from having the same name. For one capped list that hardly matters, but every page is a separate query, and the database is free to arrange equal names differently each time. If two tables called "Varejo" sit at rows 499 and 500, counted from 0, one could show up on both pages and the other on neither. Adding id as a second sort key settles it.

Because `filtrados` goes through the same read, it gets that second key too. The effect is limited to tables with equal names: their relative order was left open before and is now by ascending id. Which of them falls inside the 500 is likewise settled when equal names straddle the limit. I think having the plain search and page 0 agree is worth this, and it breaks no order that a caller could have relied on.

The count has to use precisely the same conditions as the list, or the total and the pages contradict each other. The conditions are already written twice, once in the filtered search and once in the single-match read, and a third copy is how they would start to diverge. I put them in one private method, `criarCriteria`, which takes the session from the manager and adds the restrictions. The limit, sort order and projection stay with each read, because those are what differ.

For that reason the single-match read changes in form only. Its three conditions are the same as those in the list search: equality on id when one is given, equality on ativo when it is not null, and a case-insensitive contains match when nome is not blank. It still gets no sort order, so the comment saying that the pick among several matches is not fixed remains true. Giving it an order would be a different decision, and I leave it alone.

`quantidadeFiltrados` puts a row-count projection on that criteria, with no maximum and no sort. For the blank filter and 1,200 tables it answers 1,200, where the size of today's list says 500. For a name of "var" it counts "Varejo" and "Atacado e varejo" alike, just as the search lists them. I read the result as a `Number` and return a `long`, so the code does not hang on the exact numeric class that Hibernate hands back. A count always yields one row, so there is no missing-result case to handle.

A negative page, a size below 1 or a size above 500 has no useful meaning. I refuse these with a `NegocioException`, the type this class already uses for failures, and I do so before an EntityManager is taken, so a bad request opens nothing. Trimming an oversized page to 500 without a word would be worse: a caller that asks for 1,000 and then moves on to page 1 would work from a wrong idea of where it stands.

The start row is page times size, and both are `int`. Page 5,000,000 with a size of 500 would be row 2,500,000,000, beyond what an `int` holds, and a plain product would wrap round to a negative start. `Math.multiplyExact` throws instead. As it runs inside the `try`, the failure should come out as a `NegocioException` like other errors of that read. Nobody will have that many price tables, but a clear failure costs nothing here.

The count and the pages are separate reads, so a table saved between them can make the total differ by one or shift a row to the next page. Holding one transaction across a user's browsing would be out of proportion for a register like this. Both reads are marked cacheable, as the search is now. It still has to be checked that the entity's mapping joins no collection eagerly, since that could make the listed rows differ from the tables counted.

A test should save a little more than one page of tables using a small size, with some names repeated, and check that the pages joined together hold each id exactly once in order of name and then id. It should check that the count equals that total for a blank filter, for each value of ativo and for part of a name, and that the page after the last is empty. It should also pin that `filtrados` equals page 0 of size 500, and that page -1 and sizes 0 and 501 are refused while 1 and 500 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes ProdutoTabelaDePreco price tables: by id, by an optional id/ativo/name filter,
- * as a single match, or as the list of active tables, with saves and deletes sent to a
+ * Reads and writes ProdutoTabelaDePreco price tables: by id, by an optional id/ativo/name filter
+ * (the first rows, any page, or the number of matches), as a single match, or as the list of
+ * active tables, with saves and deletes sent to a
  * ProdutoTabelaDePrecoController. Each read takes a fresh EntityManager from EntityManagerUtil and
  * uses find, JPQL or a Hibernate Criteria through its Session. In finally, each read passes
  * manager and session to FecharConexaoBancoDeDados.fechar. Errors other than NoResultException are
@@ -29,9 +30,15 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ProdutoTabelaDePrecoRepository implements Serializable {
+
+    /**
+     * Most rows that one filtered search returns, and so also the largest page size.
+     */
+    public static final int LIMITE_REGISTROS = 500;
 
     private static Logger logger = Logger.getLogger(ProdutoTabelaDePrecoRepository.class);
     private EntityManager manager;
@@ -62,36 +69,39 @@
     }
 
     
+    /**
+     * Returns the first LIMITE_REGISTROS matches only; filtradosPorPagina reaches the others and
+     * quantidadeFiltrados tells how many there are.
+     */
     public List<ProdutoTabelaDePreco> filtrados(ProdutoTabelaDePrecoFiltro filtro) {
-
-        try {
-            manager = EntityManagerUtil.getEntityManager();
-            // The Hibernate Session behind the JPA manager is needed to build the Criteria query
-            // below.
-            session = (Session) manager.getDelegate();
-            Criteria criteria = session.createCriteria(ProdutoTabelaDePreco.class);
-
-            List<ProdutoTabelaDePreco> registros = new ArrayList<>();
-
-            if (filtro.getId() != null) {
-                criteria.add(Restrictions.eq("id", filtro.getId()));
-            }
-
-            // ativo works as a three-way filter: TRUE keeps active tables, FALSE keeps inactive
-            // ones, and null adds no restriction.
-            if(filtro.getAtivo()!=null) {
-                criteria.add(Restrictions.eq("ativo", filtro.getAtivo()));
-            }            
-            if(StringUtils.isNotBlank(filtro.getNome())) {
-                // Case-insensitive contains match on nome; for example, "var" matches "Varejo" and
-                // "Atacado e varejo".
-                criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-            }            
-
-            // Results are sorted by nome, then capped at 500 rows, and the query may be served
-            // from Hibernate's query cache.
-            criteria.setMaxResults(500);
-            registros = criteria.addOrder(Order.asc("nome")).setCacheable(true).list();            
+        return filtradosPorPagina(filtro, 0, LIMITE_REGISTROS);
+    }
+
+    /**
+     * Returns one page of the matches, sorted by nome and then id. Pages count from 0, and a page
+     * past the last match is an empty list.
+     */
+    public List<ProdutoTabelaDePreco> filtradosPorPagina(ProdutoTabelaDePrecoFiltro filtro, int pagina, int tamanhoPagina) {
+
+        if (pagina < 0) {
+            throw new NegocioException("A página não pode ser negativa!");
+        }
+        if (tamanhoPagina < 1 || tamanhoPagina > LIMITE_REGISTROS) {
+            throw new NegocioException("O tamanho da página deve estar entre 1 e " + LIMITE_REGISTROS + "!");
+        }
+
+        try {
+            manager = EntityManagerUtil.getEntityManager();
+            Criteria criteria = criarCriteria(filtro);
+
+            // Each page is a query of its own, so id breaks ties between equal names; without it
+            // a table could appear on two pages or on none.
+            criteria.addOrder(Order.asc("nome")).addOrder(Order.asc("id"));
+            criteria.setFirstResult(Math.multiplyExact(pagina, tamanhoPagina));
+            criteria.setMaxResults(tamanhoPagina);
+
+            // The query may be served from Hibernate's query cache.
+            List<ProdutoTabelaDePreco> registros = criteria.setCacheable(true).list();
 
             return registros;
         } catch (NoResultException e) {
@@ -103,6 +113,24 @@
             FecharConexaoBancoDeDados.fechar(manager, session);
         }
     }	
+
+    /**
+     * Counts all tables that match the filter, including those beyond LIMITE_REGISTROS.
+     */
+    public long quantidadeFiltrados(ProdutoTabelaDePrecoFiltro filtro) {
+
+        try {
+            manager = EntityManagerUtil.getEntityManager();
+            Criteria criteria = criarCriteria(filtro);
+            criteria.setProjection(Projections.rowCount());
+            Number quantidade = (Number) criteria.setCacheable(true).uniqueResult();
+            return quantidade.longValue();
+        } catch (Exception ex) {
+            throw new NegocioException(ex.getMessage());
+        } finally {
+            FecharConexaoBancoDeDados.fechar(manager, session);
+        }
+    }
 
     /**
      * Returns only active tables, sorted by name with no cap; when none exist, the result is an
@@ -131,20 +159,7 @@
 
         try {
             manager = EntityManagerUtil.getEntityManager();
-            session = (Session) manager.getDelegate();
-            Criteria criteria = session.createCriteria(ProdutoTabelaDePreco.class);
-
-            /* Condições */
-            if (filtro.getId() != null) {
-                criteria.add(Restrictions.eq("id", filtro.getId()));
-            }
-
-            if(filtro.getAtivo()!=null) {
-                criteria.add(Restrictions.eq("ativo", filtro.getAtivo()));
-            }
-            if(StringUtils.isNotBlank(filtro.getNome())) {
-                criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-            }             
+            Criteria criteria = criarCriteria(filtro);
 
             // uniqueResult gives null when nothing matches, and with no ordering, the pick among
             // several matches is not fixed.
@@ -162,6 +177,37 @@
     }
 
     /**
+     * Builds the query with the filter's conditions only, so that every filtered read matches the
+     * same tables; order, limits and projection are left to the caller. Expects manager to be
+     * open already.
+     */
+    private Criteria criarCriteria(ProdutoTabelaDePrecoFiltro filtro) {
+
+        // The Hibernate Session behind the JPA manager is needed to build the Criteria query.
+        session = (Session) manager.getDelegate();
+        Criteria criteria = session.createCriteria(ProdutoTabelaDePreco.class);
+
+        /* Condições */
+        if (filtro.getId() != null) {
+            criteria.add(Restrictions.eq("id", filtro.getId()));
+        }
+
+        // ativo works as a three-way filter: TRUE keeps active tables, FALSE keeps inactive
+        // ones, and null adds no restriction.
+        if (filtro.getAtivo() != null) {
+            criteria.add(Restrictions.eq("ativo", filtro.getAtivo()));
+        }
+
+        // Case-insensitive contains match on nome; for example, "var" matches "Varejo" and
+        // "Atacado e varejo".
+        if (StringUtils.isNotBlank(filtro.getNome())) {
+            criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
+        }
+
+        return criteria;
+    }
+
+    /**
      * A null id inserts through controller.salvar; otherwise the record is updated through
      * alterar.
      */
